The finance helpers only understand calendar months. A bare year such as "2026" is quietly read as its January, so its label, step, date range and daily buckets are wrong, and a saved year is replaced by the current month. A screen that wants a yearly view has to add up twelve months itself. Let one period value be either a year or a month when it is labelled, stepped, resolved, filtered, charted or turned into a date range. Also offer a yearly CSV of categories against months, with totals. Month behaviour and the existing export must stay unchanged.

The month helpers all read their input through `ym`, and the comment on `ym` says what happens when a part is missing: the month falls back to 1. A bare year such as "2026" is exactly that case. Nothing fails, and the caller gets a believable answer about January. This is worse than an exception, because a yearly screen built on these helpers would show wrong figures that look correct.

The present results for "2026" show this. `monthLabel` returns "Jan 2026", because month 1 picks the first name in `MONTHS`. `shiftMonth` with a delta of 1 returns "2026-02", which turns a year into a month. `monthRange` puts the text it is given straight into its result, with January's 31 days, so it returns "2026-01" to "2026-31", and neither of those is a date. `dailySeries` allocates one bucket per day of January instead of twelve months.

The stored value has the same problem one step earlier. `resolveMonth` accepts only what `isMonth` accepts, and that pattern requires four digits, a hyphen and two more digits. A saved "2026" therefore does not survive: the user who chose a year silently gets the current month back. Any yearly view has to start with a resolver that knows both forms.

I could teach the month helpers themselves to accept a year, but their names promise a month, and callers rely on that promise. The finance screen, for example, passes the result of `monthRange` and `dailySeries` on as month data. I prefer a small family of period functions beside them: `shiftPeriod`, `periodLabel`, `resolvePeriod`, `periodSeries` and `periodRange`. Each one tests `isYear` first and otherwise delegates to the month helper, so month results come from the same code as before.

A sealed type for periods would be stricter than a string. However, the month already travels as a plain string through block configuration and navigation arguments, so a new type would need converting at every boundary. The two forms are easy to tell apart, since `isYear` wants four digits and nothing else, and "2026-03" can never match it. Keeping strings also lets a screen hold one state variable for both views.

Under the new functions the same "2026" gives sensible answers. `periodLabel` returns "2026", `shiftPeriod` with a delta of -1 returns "2025", and `periodRange` returns "2026-01-01" to "2026-12-31". For "2026-01", `shiftPeriod` with -1 still goes through `shiftMonth` and gives "2025-12". The year step pads to four digits and is held between 0 and 9999, so its result always passes `isYear` again. At the upper limit, stepping forward from "9999" simply stays there.

Stepping has a trap that I want to remove for callers. The existing month stepper allows moving forward only while the viewed month sorts before the current one, and that comparison is made on strings. A bare "2026" sorts before "2026-03", so a year compared with the current month would still look like the past during that same year. `currentPeriod` takes the viewed period and returns the current value in the same form, so a year is compared with a year. It goes through `currentYear`, which takes its date from `todayIso` and so uses the same Nepal offset as `currentMonth`.

For the chart, `monthlySeries` produces twelve sums with January first. It uses a private `monthIndex`, which checks the year and then reads the two month characters of `occurredOn`. A month that cannot be parsed, or one outside 1 to 12, drops the row, because there is no bucket it could honestly go into. `bucketLabels` returns a label for each bucket of `periodSeries`, so a chart does not need to know which kind of period it is drawing.

Totals and the category breakdown need no yearly variants. `total` and `byCategory` already work on whatever rows they receive, so all they lack is a way to select the rows, and `inPeriod` supplies it. It compares only the date prefix. A row dated "2026-13-01" therefore counts as part of 2026 there, while `monthlySeries` leaves it out. I accept that difference, because hiding money from a total on account of a bad month is worse than a chart that is short by one row.

The yearly export needs a different shape from `toCsv`, which writes one line per entry. A year is easier to read as a grid, with one row per category, one column per month and a total at both edges. `byCategoryMonthly` supplies the rows, ordered by yearly sum with the largest first, and leaves out categories that have nothing dated in that year. `toYearCsv` writes them through the same `csvCell` as the existing export, so labels with commas or quotes are treated the same way in both files.

Take three rows: food 12345 paisa on 2026-01-10, food 500 paisa on 2026-03-02, and rent 1000000 paisa on 2026-03-05. The rent row comes first with 10000.00 under March and as its total. The food row shows 123.45 under January, 5.00 under March and a total of 128.45. The closing row shows 123.45, then 10005.00 under March, and 10128.45 overall. Months without entries print 0.00, so every line has fourteen cells.

Both exports must format money identically, so the conversion from paisa moves out of the loop in `toCsv` into `csvAmount`. The format string, the locale and the division by 100.0 stay as they are, so 12345 still becomes "123.45" and the entry export does not change by a single character. The grid adds amounts whatever their kind, just as `total` does. Its comment tells callers to pass income rows or expense rows, because mixing them would produce a total that means nothing.

If a month is passed to `monthlySeries` or `toYearCsv` by mistake, no entry matches, because a four-character year never equals "2026-03". The series is then twelve zeros, and the grid is a header with a total row of zeros. That outcome is visibly empty, which I prefer to a guess at what the caller meant. `periodSeries` avoids the question altogether by choosing the right function.

Tests should cover each period function with both a year and a month, and check that the month answer equals that of the month helper. They should also pin that `resolvePeriod` keeps "2026" and sends null or "abc" to the current month, that a row from December 2025 stays out of the 2026 series, and that the grid matches the three-row example, including the order of categories. One more check that `toCsv` still prints "123.45" for 12345 paisa guards the shared formatting. The screens themselves still have to adopt the period functions, and that is separate work.

@@ -1,8 +1,10 @@
 /*
- * Converts timestamps to dates at Nepal's fixed offset, works with "YYYY-MM" month strings, totals
- * entries by category and by day, grades spending against a limit, writes CSV, and updates a
- * FinanceSummary for one entry without recomputing it. Every month helper parses its input through
- * ym, whose fallbacks let malformed month strings still produce a result. applyEntryToSummary
+ * Converts timestamps to dates at Nepal's fixed offset, works with "YYYY-MM" month strings and
+ * "YYYY" year strings, totals entries by category, by day and by month, grades spending against a
+ * limit, writes CSV, and updates a FinanceSummary for one entry without recomputing it. Every month
+ * helper parses its input through ym, whose fallbacks let malformed month strings still produce a
+ * result. The period helpers take either form and test isYear first, so that they never hand a bare
+ * year to ym, which would read it as January. applyEntryToSummary
  * updates totals, category lists, daily rows and budgets together, so all four stay consistent
  * with one added or removed entry.
  */
@@ -37,13 +39,22 @@
     fun currentMonth(nowMs: Long = System.currentTimeMillis()): String =
         todayIso(nowMs).take(7)
 
+    /**
+     * The first four characters, with no validation, as in monthOf: "2026-03-15" gives "2026".
+     */
+    fun yearOf(date: String): String = date.take(4)
+
+    /** Current year in Asia/Kathmandu. */
+    fun currentYear(nowMs: Long = System.currentTimeMillis()): String = yearOf(todayIso(nowMs))
+
     /** Today's calendar date in Asia/Kathmandu as YYYY-MM-DD. */
     fun todayIso(nowMs: Long = System.currentTimeMillis()): String =
         Instant.ofEpochMilli(nowMs).atOffset(NEPAL).toLocalDate().toString()
 
     /**
      * Missing or non-numeric parts fall back to year 2026 and month 1; an out-of-range month
-     * passes through unchanged, so callers clamp it themselves.
+     * passes through unchanged, so callers clamp it themselves. A bare year such as "2026" lacks
+     * its month part and so reads as January; period helpers test isYear before coming here.
      */
     private fun ym(month: String): Pair<Int, Int> {
         val p = month.split('-')
@@ -62,8 +73,22 @@
         return "$ny-${nm.toString().padStart(2, '0')}"
     }
 
+    /**
+     * Steps a year by years and a month by months: with delta -1, "2026" gives "2025" and
+     * "2026-01" gives "2025-12".
+     */
+    fun shiftPeriod(period: String, delta: Int): String {
+        if (!isYear(period)) return shiftMonth(period, delta)
+        // Clamping and padding keep four digits, so the result is still a year to isYear.
+        val y = (period.toInt() + delta).coerceIn(0, 9999)
+        return y.toString().padStart(4, '0')
+    }
+
     /** The last [n] months as "YYYY-MM", this month first. */
     fun monthOptions(n: Int): List<String> = (0 until n).map { shiftMonth(currentMonth(), -it) }
+
+    /** The last [n] years as "YYYY", this year first. */
+    fun yearOptions(n: Int): List<String> = (0 until n).map { shiftPeriod(currentYear(), -it) }
 
     /**
      * The month is clamped to 1..12 so YearMonth.of cannot throw; "2026-13" yields December's 31.
@@ -78,6 +103,9 @@
         return "${MONTHS[(m - 1).coerceIn(0, 11)]} $y"
     }
 
+    /** "2026" for a year, "Mar 2026" for a month. */
+    fun periodLabel(period: String): String = if (isYear(period)) period else monthLabel(period)
+
     /** "Jan", "Feb"… */
     fun monthShort(month: String): String = MONTHS[(ym(month).second - 1).coerceIn(0, 11)]
 
@@ -90,9 +118,32 @@
     fun resolveMonth(m: String?): String = if (isMonth(m)) m!! else currentMonth()
 
     /**
+     * Four digits and nothing else, so "2026-03" is not a year.
+     */
+    fun isYear(s: String?): Boolean = s != null && Regex("^\\d{4}$").matches(s)
+
+    /** Like resolveMonth, but a YYYY year is kept as well. */
+    fun resolvePeriod(p: String?): String = if (isYear(p)) p!! else resolveMonth(p)
+
+    /**
+     * The current year if [viewed] is a year, otherwise the current month. Comparing like with
+     * like matters because "2026" sorts before every month of 2026.
+     */
+    fun currentPeriod(viewed: String, nowMs: Long = System.currentTimeMillis()): String =
+        if (isYear(viewed)) currentYear(nowMs) else currentMonth(nowMs)
+
+    /**
      * Adds every row's amount whatever its kind.
      */
     fun total(rows: List<Entry>): Long = rows.sumOf { it.amountPaisa }
+
+    /**
+     * The rows dated in a year or a month, in their given order. Only the date's prefix is
+     * compared, so a row with an impossible month still belongs to its year.
+     */
+    fun inPeriod(rows: List<Entry>, period: String): List<Entry> =
+        if (isYear(period)) rows.filter { yearOf(it.occurredOn) == period }
+        else rows.filter { monthOf(it.occurredOn) == period }
 
     /** Sum per category, largest first. */
     fun byCategory(rows: List<Entry>): List<Pair<String, Long>> =
@@ -101,6 +152,44 @@
             .entries
             .map { it.key to it.value }
             .sortedByDescending { it.second }
+
+    /**
+     * Position 0..11 of the entry's month if it falls in [year], else null.
+     */
+    private fun monthIndex(e: Entry, year: String): Int? {
+        if (yearOf(e.occurredOn) != year) return null
+        // The month comes from characters 6–7; an unparseable or impossible month drops the row.
+        val m = e.occurredOn.drop(5).take(2).toIntOrNull() ?: return null
+        return if (m in 1..12) m - 1 else null
+    }
+
+    /** One bucket per month of the viewed year, January first. */
+    fun monthlySeries(rows: List<Entry>, year: String): List<Long> {
+        val out = LongArray(MONTHS.size)
+        for (e in rows) {
+            val i = monthIndex(e, year) ?: continue
+            out[i] += e.amountPaisa
+        }
+        return out.toList()
+    }
+
+    /**
+     * Each category's monthly sums over the viewed year, largest yearly sum first. A category with
+     * no row in that year is left out.
+     */
+    fun byCategoryMonthly(rows: List<Entry>, year: String): List<Pair<String, List<Long>>> =
+        rows.filter { monthIndex(it, year) != null }
+            .groupBy { it.category }
+            .map { (category, r) -> category to monthlySeries(r, year) }
+            .sortedByDescending { (_, sums) -> sums.sum() }
+
+    /** Chart buckets: one per month for a year, one per day for a month. */
+    fun periodSeries(rows: List<Entry>, period: String): List<Long> =
+        if (isYear(period)) monthlySeries(rows, period) else dailySeries(rows, period)
+
+    /** A label for each bucket of periodSeries: "Jan", "Feb"… for a year, "1", "2"… for a month. */
+    fun bucketLabels(period: String): List<String> =
+        if (isYear(period)) MONTHS else (1..daysInMonth(period)).map { it.toString() }
 
     /** One bucket per day of the viewed month. */
     fun dailySeries(rows: List<Entry>, month: String): List<Long> {
@@ -149,13 +238,37 @@
         // Rows end in CRLF, as CSV expects.
         sb.append(listOf("Date", "Category", "Amount (NPR)", "Note").joinToString(",")).append("\r\n")
         for (e in rows.sortedBy { it.occurredOn }) {
-            // Locale.US keeps a dot decimal: 12345 paisa becomes "123.45".
-            val amt = String.format(Locale.US, "%.2f", e.amountPaisa / 100.0)
+            val amt = csvAmount(e.amountPaisa)
             sb.append(
                 listOf(e.occurredOn, labelOf(e.category), amt, e.note)
                     .joinToString(",") { csvCell(it) }
             ).append("\r\n")
         }
+        return sb.toString()
+    }
+
+    /**
+     * Rupees with two decimals. Locale.US keeps a dot decimal: 12345 paisa becomes "123.45".
+     */
+    private fun csvAmount(paisa: Long): String = String.format(Locale.US, "%.2f", paisa / 100.0)
+
+    /** One line of the yearly grid: the label, the monthly sums and their total. */
+    private fun yearCsvRow(label: String, sums: List<Long>): String =
+        (listOf(label) + (sums + sums.sum()).map { csvAmount(it) })
+            .joinToString(",", postfix = "\r\n") { csvCell(it) }
+
+    /**
+     * CSV grid of one year: a row per category, a column per month, totals along both edges. Like
+     * total, it adds amounts whatever their kind, so pass income rows or expense rows, not both.
+     */
+    fun toYearCsv(rows: List<Entry>, year: String, labelOf: (String) -> String): String {
+        val sb = StringBuilder()
+        sb.append((listOf("Category") + MONTHS + "Total (NPR)").joinToString(",")).append("\r\n")
+        for ((category, sums) in byCategoryMonthly(rows, year)) {
+            sb.append(yearCsvRow(labelOf(category), sums))
+        }
+        // The closing row is written even for an empty year, as a line of zeros.
+        sb.append(yearCsvRow("Total", monthlySeries(rows, year)))
         return sb.toString()
     }
 
@@ -165,6 +278,13 @@
         // "2024-02" gives "2024-02-01" to "2024-02-29"; the month text itself is used verbatim.
         return "$month-01" to "$month-${days.toString().padStart(2, '0')}"
     }
+
+    /**
+     * Inclusive [first, last] ISO dates for a year or a month: "2026" gives "2026-01-01" to
+     * "2026-12-31".
+     */
+    fun periodRange(period: String): Pair<String, String> =
+        if (isYear(period)) "$period-01-01" to "$period-12-31" else monthRange(period)
 
     /**
      * Folds one entry into a FinanceSummary client-side (sign +1 adds it,
